The device state object holds identifiers, the enabled and tracking flags, the session id, string parameters, the ready flag and the referrer. Nothing outside it can tell when any of these change, so code that depends on them has to poll the getters or re-read everything at a guessed moment. Other SDK parts should be able to register for change notifications and learn which piece of state changed. They should hear only about real changes, with no notice when a value is set to what it already was. They should be able to unregister again.

Today every setter in DeviceState writes its field and returns. Each one except setParams called with null also updates the flipA and flipB counters. A comment on the counter fields says flipA stays even and flipB odd, so the throwing branches guarded by the check variables never fire. No caller can learn that a value changed. The only caller pattern I know of reads the state on demand: the request builder asks deviceState.isReady() when it builds its JSON. That works for one-shot reads. It does not work for anything that has to react, such as refreshing a cached advertising id when it arrives, or clearing per-session data when the session id moves. Such code has to poll, and polling on a shared mutable object is both wasteful and racy.

I want an observer mechanism owned by the state object itself. A nested listener interface gets the DeviceState instance and a value naming which part changed. I use a small nested enum for that value and not a string, so listeners can switch on it and a typo cannot silently miss an event. Its constants map one to one onto the mutable parts: device id, advertising id, enabled, session id, tracking limited, device id type, params, ready and referrer.

I store listeners in a CopyOnWriteArrayList. Registration is rare and notification is frequent. Iteration over a copy-on-write list never throws ConcurrentModificationException, even if a listener unregisters itself from inside its own callback. addIfAbsent keeps a listener from being registered twice and notified twice for one change. A null listener is ignored on add and remove, because CopyOnWriteArrayList would otherwise store null. Notification follows registration order.

The central rule is that a notification fires only when the stored value actually differs from what was there before. Every setter therefore captures the previous value before it assigns. After the existing counter bookkeeping it compares old and new and calls one private notify routine. For object-typed fields I use a small null-safe equality helper instead of java.util.Objects. That keeps the class independent of which platform level provides Objects, and it treats two nulls as equal. Booleans and the enum type compare with the plain operator.

The counter updates and their dead checks stay exactly where they are and in the same order. The previous value is read before the assignment. The notification goes after the last existing statement of each setter, so results, counter values and exceptions stay as they are today. If one of those guarded branches ever did throw, the exception would still leave the setter before any listener ran, the same as today.

setAdvertisingId needs more care because it is synchronized. Calling foreign callbacks while holding the object's monitor invites deadlock: a listener that blocks on another lock, or hands work to a thread that calls getAdvertisingId, could wait forever. So I move the existing body, counters included, into a synchronized (this) block. That block holds the same monitor as before, so it still pairs with the synchronized getAdvertisingId. I capture the old value inside it and notify after the block ends. The method loses the synchronized modifier, but since its whole body still runs under the same lock, getters and setters exclude each other just as before.

Parameters need their own handling because there are two mutation paths. setParams replaces the whole map. I take a HashMap snapshot of the current contents first, then clear and refill exactly as today, and compare the snapshot with the new contents using map equality. ConcurrentHashMap and HashMap both follow the AbstractMap equality contract, so comparing across the two works. Replacing a map with an identical one stays silent. Passing null clears the map and notifies only if something was there. putParam keeps its early return for a null key, which changes nothing and notifies nothing. For a null value it removes the key and notifies only if remove returned an existing entry. Otherwise it uses the previous value that put returns and notifies only when that differs from the new value.

One limit stays. getParams returns the live map, so code that mutates it directly bypasses notification. I do not want to change what getParams returns, because callers may rely on the live view. I document on the listener that parameter notifications cover only setParams and putParam.

markReady moves the flag only from false to true. It notifies once, on that transition, and later calls stay silent. isReady and every other getter stay exactly as they are.

If a listener throws a RuntimeException, I catch it per listener and carry on to the next. By then the state has been written, and the caller of the setter should not get an exception for something a third party did in a callback. One broken observer also should not hide the change from the others. Errors, as opposed to exceptions, still propagate. Listeners run synchronously on the thread that called the setter. That is the simplest contract and fits a class with no executor of its own. The listener javadoc says so, so implementations know to keep the callback short.

The constructor assigns advertisingId from decryptString directly, and no listener can exist at that point, so it needs no notification. I leave the constructor and decryptString alone. The class comment changes to say the state can now be observed.

Two examples. A listener is registered and setSessionId("abc") is called twice on a fresh instance. Today both calls only overwrite the field. With the change, the first call moves the id from "" to "abc" and the listener gets SESSION_ID once. The second call finds "abc" already there and stays silent. Second example: putParam("k", "v"), then putParam("k", "v"), then putParam("k", null), then putParam("k", null). The first put returns null, which differs from "v", so PARAMS fires. The second returns "v" and stays silent. The first removal returns "v" and fires PARAMS. The second removal returns null and stays silent. The map contents after each call are the same as today.

Tests should check several things. There is exactly one notification per real change and none for a repeated identical value. setEnabled and setTrackingLimited notify only on a flip. setDeviceIdType(null) on a fresh instance is silent, because null to null is no change. markReady notifies exactly once. setParams with an equal map is silent, and setParams(null) on an empty map is silent. A listener that throws does not stop a second one and does not make the setter throw. Removing a listener inside its own callback works without error. Registering the same listener twice still gives one call per change. A test should also call getAdvertisingId from another thread inside the advertising-id callback, to check that notification happens after the lock is released.

@@ -5,11 +5,16 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mutable SDK state: identifiers, flags, string parameters and the referrer.
+ * <p>
+ * Changes made through the setters can be observed with {@link #addStateListener}.
+ * Listeners are only told about real changes; assigning the value already held is silent.
  */
 public final class DeviceState {
     private String deviceId = "";
@@ -21,6 +26,32 @@
     private final Map<String, String> params = new ConcurrentHashMap<>();
     private boolean ready = false;
     private String referrer = "";
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The individual parts of the state a {@link StateListener} can be told about. */
+    public enum StateField {
+        DEVICE_ID,
+        ADVERTISING_ID,
+        ENABLED,
+        SESSION_ID,
+        TRACKING_LIMITED,
+        DEVICE_ID_TYPE,
+        PARAMS,
+        READY,
+        REFERRER
+    }
+
+    /**
+     * Receives a callback whenever a part of the state changes value.
+     * <p>
+     * Callbacks run synchronously on the thread that called the setter, in registration order,
+     * after the new value has been stored. {@link StateField#PARAMS} covers changes made through
+     * {@link #setParams} and {@link #putParam} only, not direct edits of the map returned by
+     * {@link #getParams}.
+     */
+    public interface StateListener {
+        void onStateChanged(DeviceState state, StateField field);
+    }
 
     /** Offset subtracted from each character by {@link #decryptString}. */
     private static int charOffset = 153;
@@ -45,11 +76,15 @@
 
     public final void setDeviceId(String deviceId) {
         flipB = (flipA + 13) % 128;
+        String previous = this.deviceId;
         this.deviceId = deviceId;
         int check = flipA + 65;
         flipB = check % 128;
         if (check % 2 == 0) {
             int length = ((Object[]) null).length;
+        }
+        if (!sameValue(previous, deviceId)) {
+            notifyListeners(StateField.DEVICE_ID);
         }
     }
 
@@ -64,12 +99,20 @@
         return str;
     }
 
-    public final synchronized void setAdvertisingId(String advertisingId) {
-        int check = flipA + 63;
-        flipB = check % 128;
-        this.advertisingId = advertisingId;
-        if (check % 2 == 0) {
-            int quotient = 94 / 0;
+    public final void setAdvertisingId(String advertisingId) {
+        String previous;
+        synchronized (this) {
+            int check = flipA + 63;
+            flipB = check % 128;
+            previous = this.advertisingId;
+            this.advertisingId = advertisingId;
+            if (check % 2 == 0) {
+                int quotient = 94 / 0;
+            }
+        }
+        // Listeners run outside the monitor so a callback cannot deadlock against getAdvertisingId.
+        if (!sameValue(previous, advertisingId)) {
+            notifyListeners(StateField.ADVERTISING_ID);
         }
     }
 
@@ -87,6 +130,7 @@
     public final void setEnabled(boolean enabled) {
         int check = flipB + 65;
         flipA = check % 128;
+        boolean previous = this.enabled;
         this.enabled = enabled;
         if (check % 2 != 0) {
             int length = ((Object[]) null).length;
@@ -95,6 +139,9 @@
         flipA = check2 % 128;
         if (check2 % 2 != 0) {
             int length = ((Object[]) null).length;
+        }
+        if (previous != enabled) {
+            notifyListeners(StateField.ENABLED);
         }
     }
 
@@ -111,11 +158,15 @@
 
     public final void setSessionId(String sessionId) {
         flipA = (flipB + 75) % 128;
+        String previous = this.sessionId;
         this.sessionId = sessionId;
         int check = flipA + 77;
         flipB = check % 128;
         if (check % 2 == 0) {
             ((DeviceState) null).superHashCode();
+        }
+        if (!sameValue(previous, sessionId)) {
+            notifyListeners(StateField.SESSION_ID);
         }
     }
 
@@ -137,9 +188,13 @@
     public final void setTrackingLimited(boolean trackingLimited) {
         int check = flipA + 73;
         flipB = check % 128;
+        boolean previous = this.trackingLimited;
         this.trackingLimited = trackingLimited;
         if (check % 2 == 0) {
             ((DeviceState) null).superHashCode();
+        }
+        if (previous != trackingLimited) {
+            notifyListeners(StateField.TRACKING_LIMITED);
         }
     }
 
@@ -156,8 +211,12 @@
 
     public final void setDeviceIdType(ISAdQualityDeviceIdType deviceIdType) {
         flipA = (flipB + 51) % 128;
+        ISAdQualityDeviceIdType previous = this.deviceIdType;
         this.deviceIdType = deviceIdType;
         flipB = (flipA + 1) % 128;
+        if (previous != deviceIdType) {
+            notifyListeners(StateField.DEVICE_ID_TYPE);
+        }
     }
 
     public final Map<String, String> getParams() {
@@ -168,11 +227,15 @@
     }
 
     public final void setParams(Map<String, String> map) {
+        Map<String, String> previous = new HashMap<>(this.params);
         this.params.clear();
         if (map != null) {
             flipB = (flipA + 55) % 128;
             this.params.putAll(map);
             flipB = (flipA + 21) % 128;
+        }
+        if (!previous.equals(this.params)) {
+            notifyListeners(StateField.PARAMS);
         }
     }
 
@@ -187,10 +250,15 @@
             return;
         }
         if (value == null) {
-            this.params.remove(key);
+            if (this.params.remove(key) != null) {
+                notifyListeners(StateField.PARAMS);
+            }
             return;
         }
-        this.params.put(key, value);
+        String previous = this.params.put(key, value);
+        if (!value.equals(previous)) {
+            notifyListeners(StateField.PARAMS);
+        }
     }
 
     public final boolean isReady() {
@@ -206,11 +274,15 @@
 
     public final void markReady() {
         flipB = (flipA + 59) % 128;
+        boolean wasReady = this.ready;
         this.ready = true;
         int check = flipA + 39;
         flipB = check % 128;
         if (check % 2 == 0) {
             int length = ((Object[]) null).length;
+        }
+        if (!wasReady) {
+            notifyListeners(StateField.READY);
         }
     }
 
@@ -223,8 +295,48 @@
 
     public final void setReferrer(String referrer) {
         flipB = (flipA + 101) % 128;
+        String previous = this.referrer;
         this.referrer = referrer;
         flipA = (flipB + 73) % 128;
+        if (!sameValue(previous, referrer)) {
+            notifyListeners(StateField.REFERRER);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. Registering the same listener twice has no effect;
+     * a null listener is ignored.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener previously passed to {@link #addStateListener}. */
+    public final void removeStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(StateField field) {
+        for (StateListener listener : this.listeners) {
+            try {
+                listener.onStateChanged(this, field);
+            } catch (RuntimeException ignored) {
+                // A failing listener must neither undo the change nor hide it from the others.
+            }
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private static String decryptString(int index, boolean reverse, int charOffset, String seed, int complexity) {
